The constructor of TextInputView builds three children in one long run. Creation, styling and attaching are mixed together, and the layout parameters are spelled out again for each child. The click listener override has a similar tangle: it negates the same flag three times and picks between the listener and null where the listener alone already says it. Make the row's structure readable at a glance and say each rule once, so the next adjustment to a child or to picker mode is made in one obvious spot. Rows must look and behave exactly as they do now.

The constructor does three jobs for each of three children: it creates the view, styles it, and attaches it with layout parameters. These steps run straight on from one another after the padding is set, so to learn what the row consists of I have to read every styling call. What matters most about the layout is that the field is the one child that stretches, and that is buried in the middle of the sequence.

The attaching step is where the repetition is plainest. The title and the image are both added with width and height set to WRAP_CONTENT, and the field is added with width 0, height WRAP_CONTENT and weight 1. All three share the height, and only width and weight ever vary. I want those two values to be the only things stated per child, with the shared height written once.

So I introduce a small generic method, addCell, that takes a child, a width and a weight, attaches the child to the row and returns it. Returning the child lets each final field be assigned in one statement while keeping its own type, so inputView stays an EditText and needs no cast. The bound on the type parameter is View, which is why that import is needed. The two-argument LinearLayout parameters used for the title and image leave the weight at 0, so passing 0f explicitly gives the same result.

The styling moves into one creation method per child: the title gets its colour, the field loses its background and gets its gravity, and the image starts as GONE. I considered leaving the styling inline and only sharing the attach call, but then the constructor would still interleave appearance with structure. I also considered inflating the row from a layout resource. That would spread a small widget over two files and swap a plain constructor for view lookups, which is more change than the problem deserves.

Order matters a little here. Today each child is fully styled before it is attached, and the order is title, field, image. Since the creation call is evaluated as the argument of addCell, styling still finishes before attaching, and the three statements keep the same sequence. One subtle difference is that each field is now assigned just after its child is attached, not just before. Nothing in the attach step itself reads those fields, so this has no effect. The comment about width 0 and weight 1 stays in the constructor beside the call it explains, while the one about the underline travels with the background call.

The listener override has its own redundancy. It computes picker as listener != null and then passes picker ? listener : null to the field. When picker is true that expression is the listener; when it is false the listener is already null. Both branches therefore equal listener, and the conditional only makes a reader look for a case that does not exist. Passing listener directly says what is meant.

The three calls with !picker are really one decision: whether the field accepts typing. I put them in setTypingEnabled, which takes a positive flag and applies it to focus, touch-mode focus and the cursor, in the same order as now. The override then reads as typing off for a picker, same listener on the field, field clickable for a picker. I keep the picker variable because it is used twice and its name carries the idea the comment above it describes.

Two inputs show that the outcome holds. With a non-null listener, picker is true, so today the three focus and cursor setters receive false, the field gets the listener, and setClickable receives true. Afterwards setTypingEnabled receives false and hands it to the same three setters, and the listener and true follow as before. With null, picker is false: today the setters receive true, the field's listener becomes null and clickable becomes false. The new form yields the same values. Setting clickable must still come after setting the listener, because View.setOnClickListener makes a view clickable even when handed null, so I leave that order alone.

Callers need no change, since every new method is private and no public signature moves. The anchor create and edit screens attach listeners to rows such as the price and the time, and read typed text from the title row, so both modes are in real use and both have to survive intact.

A test worth having would build a row and check that it has three children in title, field, image order, that only the field has width 0 and weight 1, and that the image starts GONE. A second would set a listener and assert that the field is neither focusable nor showing a cursor and that clicking it reaches the listener, then set null and assert that it is focusable again and not clickable. Going through both states on one instance matters most, because the return to typing is the easiest part to break unnoticed.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,19 +36,38 @@
         // 12 dp of side padding, converted to pixels.
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
         setPadding(pad, 0, pad, 0);
-        titleView = new TextView(context);
-        titleView.setTextColor(getResources().getColor(R.color.baseui_text_title, null));
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        inputView = new EditText(context);
-        // No background removes the field's usual underline, so it blends into the row.
-        inputView.setBackground(null);
-        inputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        titleView = addCell(createTitleView(context), LayoutParams.WRAP_CONTENT, 0f);
         // Width 0 with weight 1 lets the field take all the room the title and image leave; its
         // text sits at the end, next to the image.
-        addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        rightView = new ImageView(context);
-        rightView.setVisibility(GONE);
-        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        inputView = addCell(createInputView(context), 0, 1f);
+        rightView = addCell(createRightView(context), LayoutParams.WRAP_CONTENT, 0f);
+    }
+
+    /** Adds child at the end of the row, as tall as its content, and returns it. */
+    private <V extends View> V addCell(V child, int width, float weight) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return child;
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(getResources().getColor(R.color.baseui_text_title, null));
+        return view;
+    }
+
+    private EditText createInputView(Context context) {
+        EditText view = new EditText(context);
+        // No background removes the field's usual underline, so it blends into the row.
+        view.setBackground(null);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        return view;
+    }
+
+    /** The image stays hidden until setDrawableRight gives it a drawable. */
+    private ImageView createRightView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setVisibility(GONE);
+        return view;
     }
 
     public void setTitle(CharSequence title) {
@@ -89,13 +109,18 @@
         super.setOnClickListener(listener);
         // A non-null listener makes the row a picker.
         boolean picker = listener != null;
-        inputView.setFocusable(!picker);
-        inputView.setFocusableInTouchMode(!picker);
-        inputView.setCursorVisible(!picker);
+        setTypingEnabled(!picker);
         // The field would otherwise keep taps on it from reaching the row's listener, so it gets
         // the same listener and is made clickable; with null both are cleared and typing works
         // again.
-        inputView.setOnClickListener(picker ? listener : null);
+        inputView.setOnClickListener(listener);
         inputView.setClickable(picker);
     }
+
+    /** Lets the field take focus and show its cursor, or stops it from doing either. */
+    private void setTypingEnabled(boolean enabled) {
+        inputView.setFocusable(enabled);
+        inputView.setFocusableInTouchMode(enabled);
+        inputView.setCursorVisible(enabled);
+    }
 }
